On the live-match cards, a team that has not batted yet shows a meaningless score line. The score text is always built as score, slash, wickets and the overs in brackets, so a side with no overs recorded reads like "0/0( Ov)". If the overs value is missing altogether, binding the row fails. Such a card should say plainly that the team is yet to bat. The home screen should get this without any change. A screen that wants different wording, or the old plain format, should be able to set that on the adapter.

In onBindViewHolder both score lines are built inline by string concatenation: the team's score, a slash, the wickets, an opening bracket, the trimmed overs string, and " Ov)". The first team's line takes its overs from Team2Overs and the second team's from Team1Overs. Nothing checks whether there are any overs to show. So the format is applied even when the innings has not started.

Take a live match where the first side is batting and the second has not come in. Suppose Team1Score is 145, Team1Wickets is 3 and Team2Overs is "18.2 ". The first line reads "145/3(18.2 Ov)", which is fine. Suppose Team2Score and Team2Wickets are 0 and Team1Overs is an empty string. Today the second line reads "0/0( Ov)". That is what a user sees on a live card for half of every first innings, and it looks like a formatting bug rather than a state of the match.

A worse case is a null overs field. The present lines call trim() on it directly, so a null throws and the whole bind fails. The feed probably sends an empty string more often than null, but nothing in this class guarantees that.

What I want is a clear yet-to-bat text in place of the score whenever the overs for that line are null or blank after trimming. It should be on by default, so the home screen gets it without touching its construction call. The home screen builds the adapter as new ScoreCardAdapter(getActivity(), dashboardParser), so the constructor signature stays as it is.

I put the formatting into one private helper instead of repeating a condition inside each of the two long concatenations. The helper takes the score and wickets already turned into strings with String.valueOf, exactly as the present lines do, plus the raw overs string. It trims the overs and treats null as empty. If the result is empty and a yet-to-bat text is configured, it returns that text. Otherwise it returns the same "score/wickets(overs Ov)" shape as today. Both calls keep the present pairing of Team1Score with Team2Overs and Team2Score with Team1Overs. Whether that pairing is right is a separate question, and this feature should not quietly change which overs appear on which line.

For the option I considered a constructor overload. But the only caller uses the two-argument form, and the wording is a display preference rather than something needed to build the adapter. So a setter on the adapter fits better. It stores the text and calls notifyDataSetChanged, so rows already on screen pick up the change. That matches how the class already works: it reads the parser on every bind, and the header comment says later changes need a notify call.

Passing null to the setter turns the feature off. The lines then fall back to the plain format with the trimmed overs, which for a blank value gives exactly today's "0/0( Ov)". For a null value the fallback gives the same thing instead of throwing, because the helper has already mapped null to an empty string. Passing an empty string simply leaves the line blank, which is a legitimate choice for a screen that wants no placeholder. I document both cases on the setter.

The default text is a constant, "Yet to bat". I cannot add a string resource from here, and the existing code already uses literal text such as " Ov". A screen that needs a localised version can pass context.getString of its own resource to the setter.

Among edge cases, whitespace-only overs like "  " count as blank, because the present code already trims before display. So "  " becomes the placeholder rather than "0/0( Ov)". An overs value of "0" or "0.0" is not treated as blank. That can legitimately mean the innings has just started, and showing "0/0(0.0 Ov)" is correct there. I deliberately do not look at the score or wickets to decide, since a zero score with overs recorded is a real state.

The result line, the logos, the click handling and the item count are untouched. The tap still opens MatchInfoActivity with the same extras.

Besides the helper, the setter, the field and the two call sites, the header comment at the top of the class describes the row as showing both scores. I extend it to say that a side with no overs recorded shows the yet-to-bat text, and that this can be changed or switched off. The field gets a short comment of its own, so the null meaning is stated where it is stored.

A test for the helper should pin these cases:
- "145", "3", "18.2 " gives "145/3(18.2 Ov)".
- "0", "0", "" gives "Yet to bat" under the default.
- A null overs value gives "Yet to bat" and does not throw.
- With the text set to null, "0", "0", "" gives "0/0( Ov)".
- "0", "0", "0.0" gives "0/0(0.0 Ov)" under the default.

A bind-level check with a two-match list would confirm the same strings reach scoreCardTeam1Score and scoreCardTeam2Score. The helper is private, so in practice the assertions probably go through the bound text views.

@@ -5,6 +5,10 @@
  * whatever its list holds when RecyclerView asks. The list must be filled before the adapter is
  * attached, and later changes need a notify call to appear. Tapping a card opens MatchInfoActivity
  * with the ids and names of that row's match and teams.
+ *
+ * A score line whose overs value is null or blank shows a yet-to-bat text instead of the
+ * "score/wickets(overs Ov)" format. The text defaults to "Yet to bat" and can be replaced, or
+ * switched off with null, through setYetToBatText.
  */
 package com.lanridor.risingsplayers.adapters;
 
@@ -34,11 +38,31 @@
      */
     DashboardParser dashboardParser;
 
+    /**
+     * Text shown in place of a team's score when no overs are recorded for that line.
+     */
+    public static final String DEFAULT_YET_TO_BAT_TEXT = "Yet to bat";
+
+    /**
+     * Current yet-to-bat text; null keeps the plain score format even when the overs are blank.
+     */
+    private String yetToBatText = DEFAULT_YET_TO_BAT_TEXT;
+
     public ScoreCardAdapter(Context context, DashboardParser dashboardParsers) {
         this.context = context;
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dashboardParser = dashboardParsers;
+    }
+
+    /**
+     * Sets the text shown for a team that has not batted yet and rebinds the visible rows. Null
+     * switches the feature off so the line keeps the "score/wickets(overs Ov)" format, and an
+     * empty string leaves the line blank.
+     */
+    public void setYetToBatText(String yetToBatText) {
+        this.yetToBatText = yetToBatText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +86,17 @@
         holder.scoreCardTeam1Name.setText(dashboardParser.LiveMatchesData.get(position).TeamOneName);
         holder.scoreCardTeam2Name.setText(dashboardParser.LiveMatchesData.get(position).TeamTwoName);
 
-        //score of team 1
-        holder.scoreCardTeam1Score.setText(String.valueOf(dashboardParser.LiveMatchesData.get(position).Team1Score) + "/" + String.valueOf(dashboardParser.LiveMatchesData.get(position).Team1Wickets) + "(" + dashboardParser.LiveMatchesData.get(position).Team2Overs.trim() + " Ov)");
-
-        //score of team 2
-        holder.scoreCardTeam2Score.setText(String.valueOf(dashboardParser.LiveMatchesData.get(position).Team2Score) + "/" + String.valueOf(dashboardParser.LiveMatchesData.get(position).Team2Wickets) + "(" + dashboardParser.LiveMatchesData.get(position).Team1Overs.trim() + " Ov)");
+        //score of team 1, or the yet-to-bat text when no overs are recorded
+        holder.scoreCardTeam1Score.setText(formatScore(
+                String.valueOf(dashboardParser.LiveMatchesData.get(position).Team1Score),
+                String.valueOf(dashboardParser.LiveMatchesData.get(position).Team1Wickets),
+                dashboardParser.LiveMatchesData.get(position).Team2Overs));
+
+        //score of team 2, or the yet-to-bat text when no overs are recorded
+        holder.scoreCardTeam2Score.setText(formatScore(
+                String.valueOf(dashboardParser.LiveMatchesData.get(position).Team2Score),
+                String.valueOf(dashboardParser.LiveMatchesData.get(position).Team2Wickets),
+                dashboardParser.LiveMatchesData.get(position).Team1Overs));
 
         // Result is shown whenever it has any text, and an empty Result falls back to resultStaus;
         // equals is called on Result, so it has to be non-null.
@@ -122,6 +152,19 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one score line as "score/wickets(overs Ov)" with the overs trimmed. When the overs
+     * are null or blank the team has probably not batted yet, so the yet-to-bat text is returned
+     * instead, unless that text is null, in which case the plain format is kept with empty overs.
+     */
+    private String formatScore(String score, String wickets, String overs) {
+        String trimmedOvers = overs == null ? "" : overs.trim();
+        if (trimmedOvers.isEmpty() && yetToBatText != null) {
+            return yetToBatText;
+        }
+        return score + "/" + wickets + "(" + trimmedOvers + " Ov)";
     }
 
     @Override
